The flip and rotate buttons on the crop screen don't build on each other. Every press transforms the original decoded photo again. Pressing rotate twice still shows a single quarter turn, and a flip followed by a rotate loses the flip. There is also no way back to the untouched photo, and any orientation the user picked is lost when the screen is recreated, for example after a device rotation, because the photo is decoded and shown fresh. Flips and rotations should combine the way the user expects. They should be undoable in one gesture, survive recreation, and be what the saved crop contains.

Today `onClick` hands `sourceBitmap` to `BitmapFileHelper.transformBitmap` with three fixed numbers per button: (0, -1, 1) for the horizontal flip, (0, 1, -1) for the vertical flip and (90, 1, 1) for rotate. It shows whatever comes back. Nothing in this class ever replaces `sourceBitmap`, and the arguments never change, so each button can only produce one picture. Take rotate pressed twice. The first press shows `transformBitmap(flipMatrix, sourceBitmap, 90, 1, 1)`, and so does the second, so the user sees the same quarter turn again instead of a half turn. A horizontal flip followed by rotate shows the rotated original, and the flip is gone. The buttons act like three presets, not like editing tools.

The orientation also lives only in whatever bitmap the crop view happens to hold. When the fragment is recreated, `onCreateView` runs `loadImageAsync` again, and `onBitmapReady` then shows a plain RGB_565 copy of the freshly decoded bitmap. A device rotation therefore quietly undoes the user's choices. Since `getCroppedImage` crops whatever the view shows, the saved JPEG then ends up in an orientation the user did not choose.

One way to get accumulation is to feed the currently displayed bitmap back into `transformBitmap` on each press. That keeps the helper, but the only state would be a bitmap, and a bitmap is a poor fit for the instance state. Restoring would mean recording and replaying an ever-growing history of presses. I also do not know exactly how the helper orders its rotate and scale. I prefer to keep the orientation as a tiny amount of plain state and always render from the untouched `sourceBitmap`. Rendering from the original also avoids the quality loss of transforming an already transformed bitmap again and again.

Every combination of quarter turns and mirrors is one of eight orientations. Each can be written as a clockwise rotation by `quarterTurns` times 90 degrees (0 to 3), followed by an optional left-right mirror, `mirrored`. Each button press applies its operation after the current orientation, and the two fields are updated in closed form. A horizontal flip toggles `mirrored`. A vertical flip is the same as mirroring left-right and then turning a half turn. A half turn commutes with the mirror, so the vertical flip toggles `mirrored` and adds 2 turns. A clockwise quarter turn applied after a mirror equals a counter-clockwise quarter turn applied before it, so rotate adds one turn when unmirrored and subtracts one when mirrored. `normalizeQuarterTurns` keeps the count in 0..3, including for negative values.

Checking the flip-then-rotate example under the new lines: the flip gives quarterTurns 0 and mirrored true. Rotate then gives quarterTurns (0 - 1) normalized to 3, with mirrored still true. In screen coordinates, with y pointing down, mirroring sends (1, 0) to (-1, 0), and the clockwise quarter turn sends that to (0, -1). Three clockwise quarter turns send (1, 0) to (0, -1), and the mirror leaves that point where it is. The two agree, so the displayed image is the flipped photo turned clockwise, as the user expects. Rotate pressed twice now gives quarterTurns 1 and then 2, a real half turn.

Rendering happens in `showTransformedImage`. It resets the existing `flipMatrix` field, calls `postRotate` with quarterTurns times 90, calls `postScale(-1, 1)` when mirrored, and draws through `Bitmap.createBitmap` with filtering. That call places the result at the origin whatever the rotation. With no transform at all, the method does exactly what `onBitmapReady` did before, a read-only RGB_565 copy, so a plain first load looks the same as today. `sourceBitmap` stays the decoded bitmap, and its field comment is updated to say that. The flip and rotate buttons still do nothing until it is set.

Large photos make a full-size rotated copy a real allocation, and an `OutOfMemoryError` there would otherwise take down the screen. `showTransformedImage` catches it and reports failure. `applyTransform`, which every button and the reset go through, then puts the previous orientation back, so the state always describes the picture on screen. `onBitmapReady` handles a failure after a restore by falling back to the untransformed copy and clearing the state. I keep the old displayed bitmaps un-recycled on purpose. The crop view or a pending crop may still reference them, and recycling them here would trade a memory gain for possible crashes.

To survive recreation, `onSaveInstanceState` writes the two fields under private keys. `onCreateView` reads them back from its `savedInstanceState` before `loadImageAsync` starts, so the decoded photo is shown in the saved orientation as soon as `onBitmapReady` runs. The read passes through `normalizeQuarterTurns`, so an odd stored value can't break the matrix. When the view survives, as with the hide-and-back-stack navigation to the detect-eye screen, the fields are simply still set.

For the reset, I don't want to touch the layout, so the three existing buttons get a long-press listener. A long press on any of them goes back to quarterTurns 0 and unmirrored. The listener always returns true, so the normal click doesn't also fire when the finger lifts; otherwise a reset on the rotate button would immediately turn the image again. Like the buttons, the reset does nothing while no bitmap is loaded.

The saved crop needs care. `onDoneClicked` always crops fresh, but `cropAndSave` reuses `croppedBitmap` when it exists, which matters in the test-mode interstitial flow. Once the orientation changes, that crop no longer matches the screen. So a successful transform or reset clears `croppedBitmap`, and a later `cropAndSave` crops the current view. Its comment is amended to mention this. The public entry points keep their names and signatures, and the activity's `cropAndSave()` call and `new CropFragment()` behave as before apart from that staleness fix.

The class header comment gains two sentences on combined transforms, the long-press reset and restoration, and the `onClick` comment about always passing `sourceBitmap` with fixed arguments is replaced, since it would become false. `BitmapFileHelper` is still used for decoding and files, so its import stays. No new imports are needed: `Matrix`, `Bitmap` and `Bundle` are already imported, and `View.OnLongClickListener` comes through `View`.

A test should pin down the orientation algebra on its own. Starting from (0, false): rotate ×4 returns to (0, false). Horizontal flip ×2 returns to (0, false). Vertical flip gives (2, true). Flip then rotate gives (3, true). Rotate then flip gives (1, true). An instrumented test should rotate once, recreate the activity and check that the displayed bitmap's width and height are swapped compared with the decoded one. It should also check that a long press on rotate restores the original dimensions without a following click.

@@ -5,6 +5,11 @@
  * main looper, where the dialog is dismissed and a BitmapPointsListener or BitmapListener callback
  * carries the flow on. context is set in onAttach and is cast to Activity, and to
  * SelectAndPlaceEyeActivity where the activity's own methods are needed.
+ *
+ * Flips and rotations build on one another. The orientation is kept as a number of clockwise
+ * quarter turns plus a left-right mirror, is applied to the decoded image each time it is shown,
+ * is kept in the saved instance state, and goes back to the original on a long press of any of
+ * the flip or rotate buttons.
  */
 package its.myapps.eyecolorchanger;
 
@@ -43,14 +48,28 @@
 
 public class CropFragment extends Fragment implements BitmapPointsListener, BitmapListener, View.OnClickListener {
 
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_MIRRORED = "crop_mirrored";
+
     private Context context;
     private CropImageView cropView;
     /**
-     * Set only by onBitmapReady. While it is null, the flip and rotate buttons do nothing.
+     * Set only by onBitmapReady and never changed afterwards: it always holds the bitmap as
+     * decoded, and flips and rotations are applied to it each time the view is refreshed. While it
+     * is null, the flip and rotate buttons do nothing.
      */
     private Bitmap sourceBitmap;
     private BitmapFileHelper imageFileHelper;
     private final Matrix flipMatrix = new Matrix();
+    /**
+     * Number of clockwise quarter turns applied to sourceBitmap, always 0 to 3. The rotation is
+     * applied first and the mirror in mirrored after it.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Whether the image is mirrored left to right after the rotation in quarterTurns.
+     */
+    private boolean mirrored = false;
     /**
      * Set by onDoneClicked and reused by cropAndSave when already present.
      */
@@ -192,6 +211,13 @@
         cropView = view.findViewById(R.id.img_crop);
         imageFileHelper = new BitmapFileHelper(this.context);
 
+        // Restore the flips and rotation chosen before the view was recreated, so the image
+        // decoded below comes back in the same orientation.
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+
         // Initialize image Load
         loadImageAsync(this);
 
@@ -202,6 +228,12 @@
         view.findViewById(R.id.verticalFlip).setOnClickListener(this);
         view.findViewById(R.id.horizontalFlip).setOnClickListener(this);
         view.findViewById(R.id.rotate).setOnClickListener(this);
+
+        // A long press on any of the three buttons undoes every flip and rotation.
+        View.OnLongClickListener resetListener = v -> resetTransform();
+        view.findViewById(R.id.verticalFlip).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.horizontalFlip).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.rotate).setOnLongClickListener(resetListener);
 
 
         return view;
@@ -219,6 +251,16 @@
     }
 
     /**
+     * Keeps the chosen orientation so onCreateView can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
      * The executor runs this one decode task. Calling shutdown right after execute still lets the
      * queued task run, and then the thread ends. The dialog is indeterminate and not cancelable,
      * and onImageDecoded dismisses it.
@@ -233,7 +275,8 @@
     }
 
     /**
-     * Reuses the crop already taken by onDoneClicked and crops the view only when none exists yet.
+     * Reuses the crop already taken by onDoneClicked and crops the view only when none exists yet,
+     * which is also the case after a flip, rotation or reset since that crop was taken.
      */
     void cropAndSave() {
         if (croppedBitmap == null) {
@@ -278,10 +321,12 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        if (cropView != null) {
-            // The view shows a read-only RGB_565 copy, while sourceBitmap keeps the decoded bitmap
-            // for the flip and rotate buttons.
-            cropView.setImageBitmap(this.sourceBitmap.copy(Bitmap.Config.RGB_565, false));
+        // An orientation restored with the view is applied right away. If the turned copy can't
+        // be made, the image is shown as decoded and the orientation starts over.
+        if (!showTransformedImage()) {
+            quarterTurns = 0;
+            mirrored = false;
+            showTransformedImage();
         }
     }
 
@@ -309,14 +354,77 @@
         if (sourceBitmap == null)
             return;
 
-        // Each button passes sourceBitmap, which is never replaced here, with its own three
-        // numeric arguments to transformBitmap, and shows the bitmap that comes back.
+        // Every press builds on the orientation already shown. A clockwise quarter turn after a
+        // mirror equals a counter-clockwise one before it, and a vertical flip equals a mirror
+        // followed by a half turn, which commutes with the mirror.
         if (v.getId() == R.id.horizontalFlip)
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(this.flipMatrix, sourceBitmap, 0, -1, 1));
+            applyTransform(quarterTurns, !mirrored);
         else if (v.getId() == R.id.verticalFlip)
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(this.flipMatrix, sourceBitmap, 0, 1, -1));
+            applyTransform(quarterTurns + 2, !mirrored);
         else if (v.getId() == R.id.rotate)
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(this.flipMatrix, sourceBitmap, 90, 1, 1));
-
+            applyTransform(mirrored ? quarterTurns - 1 : quarterTurns + 1, mirrored);
+    }
+
+    /**
+     * Long press handler for the flip and rotate buttons. Always returns true so the normal click
+     * does not also run when the press ends.
+     */
+    private boolean resetTransform() {
+        if (sourceBitmap != null && (quarterTurns != 0 || mirrored))
+            applyTransform(0, false);
+        return true;
+    }
+
+    /**
+     * Switches to the given orientation and shows it. When the turned copy can't be made, the
+     * previous orientation, which is still on screen, is kept. Otherwise a crop taken before no
+     * longer matches the view and is dropped, so cropAndSave crops again.
+     */
+    private void applyTransform(int newQuarterTurns, boolean newMirrored) {
+        int oldQuarterTurns = quarterTurns;
+        boolean oldMirrored = mirrored;
+        quarterTurns = normalizeQuarterTurns(newQuarterTurns);
+        mirrored = newMirrored;
+        if (!showTransformedImage()) {
+            quarterTurns = oldQuarterTurns;
+            mirrored = oldMirrored;
+            return;
+        }
+        croppedBitmap = null;
+    }
+
+    /**
+     * Shows sourceBitmap turned by quarterTurns and then mirrored when mirrored is set. Without
+     * any flip or rotation the view gets a read-only RGB_565 copy, as on the first load; otherwise
+     * it gets a new bitmap drawn through flipMatrix. sourceBitmap itself is never changed.
+     * Returns false only when there is not enough memory for the new bitmap.
+     */
+    private boolean showTransformedImage() {
+        if (cropView == null || sourceBitmap == null)
+            return true;
+        if (quarterTurns == 0 && !mirrored) {
+            cropView.setImageBitmap(this.sourceBitmap.copy(Bitmap.Config.RGB_565, false));
+            return true;
+        }
+
+        flipMatrix.reset();
+        flipMatrix.postRotate(quarterTurns * 90);
+        if (mirrored)
+            flipMatrix.postScale(-1, 1);
+        try {
+            cropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), flipMatrix, true));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps any whole number of quarter turns, negative ones included, to 0 to 3.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 }
